On API 23 and above, the trading page pads its header by a fixed 72 px plus 45 dp, whatever the device. That only fits screens whose status bar happens to be 72 px tall. On denser screens or tall cutouts the header sits too high, and in the lower half of split screen, or with the status bar hidden, it leaves an empty band. The header should clear the space the system really occupies at the top of the window, and keep doing so when that changes while the page is alive. Below API 23, leave the 45 dp padding alone.

The header's top padding is computed in applyHeaderPadding. On API 23 and above it adds two numbers: 72, converted with COMPLEX_UNIT_PX, and 45 converted with COMPLEX_UNIT_DIP. The pixel conversion returns its input unchanged, so the first number is 72 physical pixels on every device, while the second scales with density. Below API 23 only the 45 dp part is used.

The local holding the 72 is called screenHeight, but it is no screen height. The API split suggests it is an allowance for the status bar, probably because the page draws underneath it on newer systems. A status bar of 24 dp is exactly 72 px at density 3.0, which is probably where the number comes from. It is right for that one configuration and a guess everywhere else.

Numbers show the gap. At density 3.0 with a 72 px status bar, the present code gives 72 + 135 = 207 px, which is what is wanted. At density 4.0 with a 96 px status bar it gives 72 + 180 = 252 px, although 276 px is needed, so the header content sits 24 px too high. In the lower pane of split screen at density 3.0, where the top inset is 0, it still gives 207 px, and 72 px of that is an empty band.

The second half of the problem is timing. initHeaderView calls applyHeaderPadding once, while it looks up the header and wires its tap. Even a correct measurement taken there can go stale, because the status bar can be hidden or the window resized while the same view lives on. So I need both a real measurement and a way to take it again.

The simplest alternative is to turn 72 px into 24 dp. That repairs the density error but still assumes every status bar is 24 dp, which devices with a cutout often break, and it does nothing for split screen or a hidden bar. Looking up the platform's status bar dimension by resource name has the same weakness: it describes the device, not the window this page is in. The window insets answer the actual question.

View.getRootWindowInsets is available from API 23, which is precisely the boundary the method already branches on, so I need no new compatibility layer. I read the system window's top inset from it. From API 28 I also look at the display cutout and take the larger of the two values. This matters when the status bar is hidden but the window still extends behind the cutout: with a system inset of 0 and a safe cutout inset of 90 px at density 3.0, the padding becomes 225 px and not 135 px.

I read the root insets and not the ones handed to the header during dispatch. An ancestor may consume insets before they reach this view, and the pager holding the page could well have siblings or parents that do so. The root value is closer to what the constant 72 stood for, namely space at the top of the window regardless of what parents do. The limit is that a parent which already shifts the page down would still lead to double spacing, but the fixed 72 has that flaw too.

The dispatch is still useful as a signal. A listener on the header recomputes the padding whenever insets arrive, and passes them on through view.onApplyWindowInsets, so the view's default handling and its result stay in place. I request one pass after installing it, so a header already attached to a window is measured promptly. An attach listener covers the other order, where the header is set up before it joins a window.

If an ancestor does swallow the insets, the listener may never run. To cover that, I also recompute in onFragmentResume(boolean), on the first resume as well as later ones. The call costs little, and it catches a window that changed while the page was hidden behind another tab. I cannot tell from this method alone whether a resume can arrive before the header is found, so the call is guarded with a null check on headerLayout.

Before the header is attached, getRootWindowInsets returns null. For that moment I keep 72 px as the stand-in, so the early padding equals what the page uses now and is then corrected. Returning 0 would make the header jump down on common devices as soon as it attaches. Recomputing is safe to repeat because the top padding is set as an absolute value, never added to the previous one, while left, right and bottom are read back and passed through.

One detail shapes how the code is split up. This fragment registers with EventBus, which inspects the methods of a registered class by reflection. WindowInsets and DisplayCutout do not exist on old platform versions, and a method signature that mentions them can break that inspection there. So outside the insets listener they appear only as local variables inside readTopInset, which takes a View and returns an int. The insets listener is likewise an anonymous class created only after the API check.

The view can be destroyed while the fragment object stays around, which is common in a pager. In onDestroyView I remove both listeners and clear headerLayout, so a late resume cannot pad a dead header. The dimension lookup goes through the header's own resources and not the fragment's, so a callback from the view does not depend on the fragment being attached to a context.

For callers nothing changes in how the page is used. The trade pager builds it with the no-argument constructor, and that keeps working. What a user notices is only the header's height, and only on API 23 and above where the real inset differs from 72 px. Below that, readTopInset returns 0 and the padding is 45 dp alone, as it is today.

A test should pin down the arithmetic through the header's top padding: 207 px at density 3.0 with a 72 px inset, 276 px at density 4.0 with 96 px, and 135 px at density 3.0 with a zero inset and no cutout. It should also check that the larger of cutout and system inset wins, that a header without a window gets the 72 px stand-in, and that a second inset change replaces the padding and does not accumulate. One case on an API level below 23 should confirm 45 dp, and one should destroy the view and resume again without a crash.

@@ -4,7 +4,8 @@
  * and wires its tap to post a BrokerEvent "10". Each resume after the first asks the child to
  * refresh its status. EventBus registration follows fragment resume and pause, so sticky stock
  * selections with code 10062 reach the child through changeStock only while this fragment is
- * active.
+ * active. On API 23 and above the header's top padding follows the top inset of the window. It is
+ * worked out again when the header is attached, when new insets arrive and on every resume.
  */
 package com.talrevel.stock.huaxintrade.fragment;
 
@@ -15,9 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HxWrapperPosFragment extends BaseLazyLoadFragment implements HostPage.OnHostVisiableListener {
+    /**
+     * Top inset in px assumed on API 23 and above until the header is attached to a window.
+     */
+    private static final int DEFAULT_TOP_INSET_PX = 72;
+    /**
+     * Space in dp kept between the top inset and the header content.
+     */
+    private static final int HEADER_SPACING_DP = 45;
+
     private LinearLayout headerLayout;
     private TradeHuaXinAccountWrapperFragment accountFragment;
     private TextView accountLabel;
@@ -47,6 +59,20 @@
      * it to the host.
      */
     private boolean hostVisible = false;
+    /**
+     * Pads the header again once it joins a window, because the window insets cannot be read
+     * before that.
+     */
+    private final View.OnAttachStateChangeListener headerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyHeaderPadding(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +89,11 @@
         hostVisible = true;
         LogUtil.d("haitongtest", HostPage.hasValidAuthInfo() + "");
         refreshAccountStatus(first);
+        // A parent may consume the insets before they reach the header, so the padding is also
+        // brought up to date here.
+        if (headerLayout != null) {
+            applyHeaderPadding(headerLayout);
+        }
     }
 
     private void refreshAccountStatus(boolean first) {
@@ -88,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (headerLayout != null) {
+            unwatchHeaderInsets(headerLayout);
+            headerLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHeaderView();
@@ -98,6 +138,7 @@
         headerLayout = (LinearLayout) getView().findViewById(R.id.header);
         accountLabel = (TextView) getView().findViewById(R.id.tv_account);
         applyHeaderPadding(headerLayout);
+        watchHeaderInsets(headerLayout);
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,25 +174,61 @@
     }
 
     private void applyHeaderPadding(View cachedHeaderView) {
-        // On API 23 and above, the top padding adds a fixed 72 px (COMPLEX_UNIT_PX returns the
-        // value unchanged) to 45 dp. At density 3.0 that gives 72 + 135 = 207 px. Below API 23 it
-        // is 45 dp alone, 135 px at the same density.
+        // The top padding is the top inset plus 45 dp. At density 3.0 with a 72 px status bar that
+        // gives 72 + 135 = 207 px. Below API 23 the inset counts as 0, which leaves 45 dp alone,
+        // 135 px at the same density. The value is absolute, so repeated calls do not add up.
+        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_SPACING_DP, cachedHeaderView.getResources().getDisplayMetrics());
+        int paddingTop = readTopInset(cachedHeaderView) + defaultHeight;
+        cachedHeaderView.setPadding(cachedHeaderView.getPaddingLeft(),
+                paddingTop,
+                cachedHeaderView.getPaddingRight(),
+                cachedHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the height in px that the system occupies at the top of the header's window.
+     * WindowInsets and DisplayCutout stay out of the method signatures, because EventBus reads
+     * those by reflection and old platforms lack both classes.
+     */
+    private int readTopInset(View header) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        WindowInsets insets = header.getRootWindowInsets();
+        if (insets == null) {
+            return DEFAULT_TOP_INSET_PX;
+        }
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // With the status bar hidden the cutout can still reach into the window.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
+
+    private void watchHeaderInsets(View header) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int screenHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 72, getResources().getDisplayMetrics());
-            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-            int paddingTop = screenHeight + defaultHeight;
-            cachedHeaderView.setPadding(cachedHeaderView.getPaddingLeft(),
-                    paddingTop,
-                    cachedHeaderView.getPaddingRight(),
-                    cachedHeaderView.getPaddingBottom());
-
-        } else {
-            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-            int paddingTop = defaultHeight;
-            cachedHeaderView.setPadding(cachedHeaderView.getPaddingLeft(),
-                    paddingTop,
-                    cachedHeaderView.getPaddingRight(),
-                    cachedHeaderView.getPaddingBottom());
+            header.addOnAttachStateChangeListener(headerAttachListener);
+            header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // Only a signal that the insets changed. The default handling is kept.
+                    WindowInsets result = view.onApplyWindowInsets(insets);
+                    applyHeaderPadding(view);
+                    return result;
+                }
+            });
+            header.requestApplyInsets();
+        }
+    }
+
+    private void unwatchHeaderInsets(View header) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            header.removeOnAttachStateChangeListener(headerAttachListener);
+            header.setOnApplyWindowInsetsListener(null);
         }
     }
 
